The login service tests only ever follow one logged-in user, through one cookie store that every test in the class shares. Nothing checks that a user with fewer groups sees only its own, or that two users logged in at once are kept apart. A login left open by one test can also carry into the next and change its outcome. Cover a second, less privileged user and two simultaneous sessions, including logout of one while the other stays open, and have every test start without a session. Existing checks must stay as they are.

The class starts the web services once and, in the same `@BeforeAll` method, installs one `CookieManager` as the JVM default. Every call then goes through that single cookie store, so from the server's point of view the whole class is one browser. That is what the repeated-login and logout checks need within a test, but it also limits what the tests can express: there is no way to be two clients at the same time.

The fixture already holds what a richer check needs. The `jps.users` property puts `weblogic` in `Administrators` and `ops`, and `jdoe` in `users`, and both have credentials in `weblogic.users`. The comment there explains why `ghost` exists but says nothing of `jdoe`. A service that returned every known group to every caller would still satisfy a check that only looks for `Administrators` and `ops` among the groups of `weblogic`. The group list of `jdoe` is the one that exposes such a mistake, because it must contain `users` and must not contain the other two.

The second gap is separation between sessions. Login state is tied to the HTTP session, as the header comment says. If the service ever kept the current user somewhere shared, a test with one client could not notice: login, a second login refused with `TCM-00021`, then logout and `TCM-00001` would all come out the same. Only two sessions open together tell the difference, so I want a test that interleaves them.

The shared store also makes tests depend on each other. Take a test that logs in as `jdoe` and ends there. Under the present setup its session cookie stays in the store, so a following test that calls `login` as `weblogic` sends that cookie along and probably gets `TCM-00021` instead of a `loginResponse`. The same happens when a test fails before its logout: the next one may then fail for a reason that has nothing to do with it. With an empty store per test, the next `login` carries no cookie and starts clean, whatever order the tests run in.

So I move the installation of the store out of the once-only start and into a `@BeforeEach` method, `openSession`. The server still starts once, since starting it per test would cost time and bring nothing for this purpose. Within a test all calls still share one store, so the repeated-login and logout checks keep the condition they rely on. The `@AfterAll` cleanup needs no change for this, because the default handler is still the thing to reset at the end.

For two clients in one test I add `callIn`, which takes a `CookieManager`, makes it the default for the length of one `call`, and puts the previous handler back in a `finally` block. The alternative is to give `call` itself a session parameter, but then each existing call would have to name a session it does not care about, and the present checks would become noisier for no gain. Setting the default handler by hand inside the test would also work, but a forgotten switch there would silently send a request as the wrong client. With `callIn` the session stands next to the user name on every line.

The swap works because `call` reads the response code before it returns, so by the time the previous handler is restored the response headers have been processed and any session cookie is in the store that was passed in. Restoring in `finally` matters when a request throws, as otherwise later plain calls in the same test would run in the wrong session. The default handler is JVM-wide, so this would not hold if tests ran in parallel, but the present setup has that same limit.

The first new test logs in as `jdoe`, expects `<name>jdoe</name><type>USER</type>` from `getUserInfo`, and then looks at `getUserGroups`. It requires `<name>users</name>` and refuses both `<name>Administrators</name>` and `<name>ops</name>`, with the response as the failure message so that a wrong list is readable at once. It deliberately does not log out, which is harmless now that the next test has its own store.

The second new test opens two stores. After `weblogic` logs in through one, `getUserInfo` as `jdoe` through the other must answer `TCM-00001`: valid credentials alone do not count as a login, and neither does somebody else's session. I expect the service to treat a session that never logged in like one that has logged out, which is probably so since the code is the same not-logged-in answer, but it still has to be checked by running the test. Then `jdoe` logs in, each session must name its own user, and after `jdoe` logs out that session answers `TCM-00001` while the other still returns `<name>weblogic</name><type>USER</type>`.

That last pair is the point of the interleaving. A logout that cleared shared state would pass every check made through one cookie store and fail here. The rest is upkeep: the header comment now mentions the fresh store per test and the side-by-side sessions, and the fixture comment says what `jdoe` is for, so nobody later adds it to another group and weakens the check without noticing.

@@ -2,11 +2,13 @@
  * Starts the web services in-process on a free port, with group membership from `jps.users` and
  * credentials from `weblogic.users`. Each test then posts minimal SOAP envelopes with Basic
  * authentication to `/LoginService`. A JVM-wide `CookieManager` keeps the HTTP session between
- * calls, so login state persists from one call to the next within a test.
+ * calls, so login state persists from one call to the next within a test. Each test begins with an
+ * empty cookie store, and `callIn` lets one test hold several sessions side by side.
  */
 package oracle.imaging;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -20,6 +22,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class LoginServiceTest
@@ -29,15 +32,22 @@
   @BeforeAll
   static void start() throws Exception
   {
-    // "ghost" has credentials but no group entry, which the refusal test relies on.
+    // "ghost" has credentials but no group entry, which the refusal test relies on. "jdoe" shares no
+    // group with "weblogic", so a group list that mixes up the two users is noticed.
     System.setProperty("jps.users", "weblogic:Administrators,ops;jdoe:users");
     System.setProperty("weblogic.users", "weblogic/welcome1,jdoe/pw1,ghost/pw2");
     oracle.security.jps.JpsContextFactory.getContextFactory().getContext();
     ((oracle.security.jps.service.idstore.IdentityStoreService) oracle.security.jps.JpsContextFactory.getContextFactory()
       .getContext().getServiceInstance(oracle.security.jps.service.idstore.IdentityStoreService.class)).refresh();
     server = weblogic.Server.startWebServices(0);
+  }
+
+  @BeforeEach
+  void openSession()
+  {
     // Without a shared cookie store, each call would open a new session, and the repeated-login
-    // and logout checks could not hold.
+    // and logout checks could not hold. The store is new for each test, so a login left open by
+    // one test does not reach the next.
     CookieHandler.setDefault(new CookieManager());
   }
 
@@ -71,6 +81,21 @@
     return out.toString("UTF-8");
   }
 
+  // Like `call`, but in the HTTP session held by the given cookie store instead of the test's own.
+  private static String callIn(CookieManager session, String user, String password, String operation) throws Exception
+  {
+    CookieHandler previous = CookieHandler.getDefault();
+    CookieHandler.setDefault(session);
+    try
+    {
+      return call(user, password, operation);
+    }
+    finally
+    {
+      CookieHandler.setDefault(previous);
+    }
+  }
+
   @Test
   void loggedInUserReadsItselfAndItsGroupsUntilLogout() throws Exception
   {
@@ -86,6 +111,33 @@
   }
 
   @Test
+  void userSeesOnlyItsOwnGroups() throws Exception
+  {
+    assertTrue(call("jdoe", "pw1", "login").contains("loginResponse"));
+    assertTrue(call("jdoe", "pw1", "getUserInfo").contains("<name>jdoe</name><type>USER</type>"));
+    String groups = call("jdoe", "pw1", "getUserGroups");
+    assertTrue(groups.contains("<name>users</name>"), groups);
+    assertFalse(groups.contains("<name>Administrators</name>") || groups.contains("<name>ops</name>"), groups);
+  }
+
+  @Test
+  void simultaneousSessionsAreIndependent() throws Exception
+  {
+    CookieManager first = new CookieManager();
+    CookieManager second = new CookieManager();
+    assertTrue(callIn(first, "weblogic", "welcome1", "login").contains("loginResponse"));
+    // The login in the first session must not count for the second one.
+    assertTrue(callIn(second, "jdoe", "pw1", "getUserInfo").contains("<exceptionCode>TCM-00001</exceptionCode>"));
+    assertTrue(callIn(second, "jdoe", "pw1", "login").contains("loginResponse"));
+    assertTrue(callIn(first, "weblogic", "welcome1", "getUserInfo").contains("<name>weblogic</name><type>USER</type>"));
+    assertTrue(callIn(second, "jdoe", "pw1", "getUserInfo").contains("<name>jdoe</name><type>USER</type>"));
+    // Logout ends the second session's login only.
+    callIn(second, "jdoe", "pw1", "logout");
+    assertTrue(callIn(second, "jdoe", "pw1", "getUserInfo").contains("<exceptionCode>TCM-00001</exceptionCode>"));
+    assertTrue(callIn(first, "weblogic", "welcome1", "getUserInfo").contains("<name>weblogic</name><type>USER</type>"));
+  }
+
+  @Test
   void unknownCallersAreRefused() throws Exception
   {
     assertEquals("401", call("weblogic", "wrong", "login"));
